Removing a batch of geometry is supposed to hold R-tree condensing off until the whole batch is gone. Today every single removal inside the batch pauses and resumes condensing on its own, so the tree may condense after each element. Updating a source can likewise condense the tree between taking the source out and putting it back. If the tree throws during a removal, condensing is never resumed. Each removal or update should pause condensing exactly once and always resume it, while return values stay as they are.

The locator wraps tree removals in pauseCondensing and resumeCondensing. The idea is that removing from an R-tree leaves underfull nodes, and condensing them is work best done once at the end of a burst of removals. The single-source remove does this around its own removal. The collection remove also pauses condensing, but then calls the public single remove for each element. That remove pauses again and resumes again.

Whether that is harmful depends on how the tree treats nested pauses. If pauseCondensing is a plain switch rather than a counter, which is probably the case and still has to be checked, the inner resumeCondensing switches condensing back on in the middle of the batch. Take a collection of three finite sources a, b and c. Today the calls are: outer pause, then pause, remove a, resume (condense); pause, remove b, resume (condense); pause, remove c, resume (condense); outer resume. That can mean three condensing passes where the outer pause was meant to allow one. Even if the tree does count nesting, the code relies on that silently. Not nesting at all is correct under either behaviour.

The second weakness is the pairing itself. Neither remove uses try/finally. If d_finite.remove throws, resumeCondensing is skipped and the tree stays paused for the rest of the session. Later removals then leave the tree uncondensed indefinitely. This is the same pause/resume discipline, so it belongs in the same change and is not a separate guard.

update has the same shape on a smaller scale. It calls the public remove, which resumes condensing, and only then reinserts the source. For a finite source that stays finite, the tree may condense the hole left by the removal and then immediately split or grow a node for the reinsertion. AgentOverlapDetector and GeomLocation both drive the locator through update, probably often, so this matters.

I will move the actual removal into a private helper that touches neither pause nor resume. It keeps the existing rule: the infinite set is tried first, and the tree is searched only on a miss. The single remove, the collection remove and update each pause once, call the helper (and add, for update) inside a try, and resume in a finally block. The code also suggests a smaller alternative: have the collection remove skip its own pause and lean on the inner ones. That would not fix anything, because a batch would still condense per element. The helper is the simplest way to give every public entry point exactly one pause/resume pair.

Return values do not change. The single remove still returns false only when the source was in neither structure. The collection remove still keeps going after a miss, returns false if any element was absent, and returns true for an empty collection. In that empty case it now pauses and resumes once, as before, with nothing in between. update still ignores the removal result, so updating a source that was never added simply adds it. add itself only inserts and never condenses, so calling it inside update's pause is fine. The comments that describe these rules move along with the code. The comment in update also gains a sentence on why condensing stays paused across the reinsertion.

One difference that callers could notice: when the tree throws during a removal, the exception still propagates as before, but condensing is now resumed first. Nothing that works today gets a different result. The calls in the test and the detector compile and behave the same.

A test should pin down that, after removing a collection of finite sources and after an update, later finds report exactly the remaining geometry. If the tree exposes a way to count or observe condensing, it should also check that a batch remove condenses once rather than once per element. A further test should make the tree throw mid-batch and check that condensing is active afterwards. That likely needs a test double for the tree and is worth checking whether it is feasible. Finally, a source that moves between finite and infinite bounds through update should still end up in the other structure, since update is unchanged apart from the pause.

@@ -92,35 +92,63 @@
   public boolean remove(final IDisplayableGeomSrc src)
   {
     pauseCondensing();
-    boolean removed = true;
+    try
+    {
+      return removeUnpaused(src);
+    }
+    finally
+    {
+      resumeCondensing();
+    }
+  }
+  
+  public boolean remove(final Collection<? extends IDisplayableGeomSrc> c)
+  {
+    // Condensing is paused once for the whole batch; the elements are removed without pausing
+    // again, so the tree is not condensed after each one.
+    pauseCondensing();
+    try
+    {
+      boolean removed = true;
+      // Continues after a miss; the result is false if any source was absent, and true for an
+      // empty collection.
+      for (final IDisplayableGeomSrc src : c)
+        if (!removeUnpaused(src)) removed = false;
+      return removed;
+    }
+    finally
+    {
+      resumeCondensing();
+    }
+  }
+  
+  public void update(final IDisplayableGeomSrc src)
+  {
+    // Could be smarter about insertion, but this is simplest approach. Condensing stays paused
+    // until the source is back in, so the tree is not condensed between removal and insertion.
+    pauseCondensing();
+    try
+    {
+      // A failed remove is ignored, so updating a source that was never added simply adds it.
+      removeUnpaused(src);
+      add(src);
+    }
+    finally
+    {
+      resumeCondensing();
+    }
+  }
+  
+  /**
+   * Removes a source without pausing or resuming condensing; callers do that exactly once.
+   * @return false if geom was in neither structure.
+   */
+  private boolean removeUnpaused(final IDisplayableGeomSrc src)
+  {
     // The infinite set is checked first, and the tree is searched only when the source was not
     // there.
-    if (!d_infinite.remove(src))
-    {
-      removed = d_finite.remove(src);
-    }
-    resumeCondensing();
-    return removed;
-  }
-  
-  public boolean remove(final Collection<? extends IDisplayableGeomSrc> c)
-  {
-    pauseCondensing();
-    boolean removed = true;
-    // Continues after a miss; the result is false if any source was absent, and true for an empty
-    // collection.
-    for (final IDisplayableGeomSrc src : c)
-      if (!remove(src)) removed = false; 
-    resumeCondensing();
-    return removed;
-  }
-  
-  public void update(final IDisplayableGeomSrc src)
-  {
-    // Could be smarter about insertion, but this is simplest approach
-    remove(src);
-    // A failed remove is ignored, so updating a source that was never added simply adds it.
-    add(src);
+    if (d_infinite.remove(src)) return true;
+    return d_finite.remove(src);
   }
   
   public void find(final ITest<AABox> test, final IResult<? super IDisplayableGeomSrc> result, final int options)
